The launcher stops at Home after printing its page count and tile texts. It never tries any tile, even though opening screens from those tiles is what Home is for. The tile list is also incomplete: the pager only keeps the current page and its neighbour, so tiles on later pages never show up. I want the run to list the tiles of every Home page, click each one, and print which screen it starts, or that it starts none. A broken tile should be visible from a single run, without clicking through the app by hand.

Today the Home part of start() does three things. It takes the ViewPager with id myviewpager and collects clickable Button texts from whatever views the pager currently holds. It then prints one line with the adapter's page count and those texts. After that the method ends. The tiles are only read, never pressed, so the run cannot say whether any of them leads anywhere.

The tile list is also incomplete. ViewPager keeps only the current page plus offscreenPageLimit pages on each side, and that limit defaults to 1. Suppose Home has four pages and sits on page 0. The pager then holds pages 0 and 1, and collect walks only their views. The printed line says "4 page(s)" but lists only the tiles of the first two pages. With one or two pages nothing is lost, which is probably why the gap goes unnoticed.

For the missing pages I raise the pager's offscreen limit to count - 1 before collecting, so every page is instantiated into the view tree. Then I idle the main looper so the new children get laid out. ViewPager clamps values below 1 to 1 with a warning, so I pass Math.max(1, count - 1) to avoid that warning when there is a single page. For four pages the limit becomes 3 and all four pages' tiles are collected.

I considered building each page into a scratch container through the adapter's instantiateItem. That would also show which page a tile is on. But adapters often keep a fixed list of page views and add them to the container as they are. A view that already sits in the live pager would then be added a second time and throw. Raising the limit avoids that, because it lets the pager's own adapter handling do the work.

I also considered stepping setCurrentItem through each page. That still only shows a page and its neighbours at once, so tiles would have to be gathered and de-duplicated across steps. That is more code for a weaker result.

To click tiles I need the Button views themselves, not their texts. So collect changes to gather Buttons, and its doc comment changes to match. It is private, so nothing outside relies on its signature. The traversal rules stay the same: a clickable Button is taken and not searched inside, groups are searched, and anything else adds nothing. The texts for the summary line are read from the gathered Buttons. So the "HomeActivity: N page(s), tiles [...]" line keeps its form, and now covers every page.

The waiting logic inside next() is what I need for a tile's click too. Today next() fills a one-element array from getNextStartedActivity inside StubServerSupport.await. After the 20 s limit the array entry stays null. Then next() checks the class name and builds the activity from the recorded intent. I move the waiting part into its own helper that returns the intent or null. next() keeps its check, its message and its build step unchanged, only reading the intent from the helper. The new tile-following code uses the same helper, so both paths share one definition of "a screen was started".

Following a tile is a small helper. It first drains any activity starts still recorded, so an earlier start is never blamed on this tile. Then it calls performClick and waits for the next start. It reports the started component's class name. An intent without a component, such as an implicit view intent, is reported through its own toString, because calling getComponent().getClassName() on it would throw. When nothing is recorded it reports "no screen". The started screen is deliberately not built. Home stays the resumed host, so the next tile is clicked on the same Home. Only the intent is popped from the queue. Each tile prints as an indented line after the summary, for example "  Listening -> com.norletix.tingclass.activity.SomeActivity" for a tile that opens a screen, or "  Listening -> no screen" for one that does not.

Edge cases: a tile that opens only a dialog, or nothing, costs the full 20 s wait before "no screen" is printed. That is the price of using the same wait as next(), which has to allow for the stub server's answers arriving. I accept it for a harness, and the cost only appears when something is probably wrong. A tile is reported as "no screen" rather than failing the run, because some tiles may legitimately open in-place content. Failing would make the exit code depend on design choices, not on breakage. Adapters with no pages give a count of 0 and an empty tile list, and nothing is clicked. The raised limit is still 1 in that case, which is harmless.

The header comment says Launch prints the push title plus Home's page count and tile texts. That becomes incomplete, so it now also describes clicking every tile on every page and printing what each one starts. The class Javadoc already speaks of following the screens and printing each one, so it stays true. One new import is needed, android.os.Looper, for idling the main looper through Shadows.shadowOf, which the file already imports statically.

What a run should confirm: with a multi-page Home, the summary line lists tiles from pages past the second. Every listed tile gets exactly one follow-up line. A tile known to open a screen names that screen's class. A start recorded before a click never shows up against the clicked tile. The existing checks stay intact: the push title line, the back_to_home click leading to HomeActivity, and the AssertionError when an unexpected screen or no screen arrives in next().

@@ -2,7 +2,8 @@
  * Runs the app's screens outside a test suite. main starts the stub server first so the server
  * properties are set, then runs Launch through JUnit so Robolectric can host the activities.
  * Launch builds the start screen and uses next to wait for and build each screen the previous one
- * starts. It prints the push title and Home's page count and tile texts. main prints any failure
+ * starts. It prints the push title and Home's page count and tile texts across every page, then
+ * clicks each tile and prints the screen it starts, or that it starts none. main prints any failure
  * trace and exits with 1 on failure, 0 otherwise.
  */
 package com.norletix.tingclass;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,18 +65,30 @@
 			push.findViewById(R.id.back_to_home).performClick();
 			HomeActivity home = next(HomeActivity.class);
 			ViewPager pager = (ViewPager) home.findViewById(R.id.myviewpager);
-			List<String> tiles = new ArrayList<String>();
+			int count = pager.getAdapter().getCount();
+			// The pager only holds the current page and its neighbours; asking it to keep every page
+			// puts the tiles of all pages into the view tree before they are gathered.
+			pager.setOffscreenPageLimit(Math.max(1, count - 1));
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Button> tiles = new ArrayList<Button>();
 			collect(pager, tiles);
-			System.out.println("HomeActivity: " + pager.getAdapter().getCount() + " page(s), tiles " + tiles);
+			List<String> texts = new ArrayList<String>();
+			for (Button tile : tiles) {
+				texts.add(tile.getText().toString());
+			}
+			System.out.println("HomeActivity: " + count + " page(s), tiles " + texts);
+			for (Button tile : tiles) {
+				System.out.println("  " + tile.getText() + " -> " + follow(tile));
+			}
 		}
 
 		/**
-		 * Gathers clickable Button texts depth-first. A Button is never searched inside, and a
+		 * Gathers clickable Buttons depth-first. A Button is never searched inside, and a
 		 * view that is neither a clickable Button nor a group adds nothing.
 		 */
-		private static void collect(View view, List<String> tiles) {
+		private static void collect(View view, List<Button> tiles) {
 			if (view instanceof Button && view.isClickable()) {
-				tiles.add(((Button) view).getText().toString());
+				tiles.add((Button) view);
 			} else if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 					collect(((ViewGroup) view).getChildAt(i), tiles);
@@ -82,19 +96,47 @@
 			}
 		}
 
-		private static <T extends Activity> T next(Class<T> screen) {
+		/**
+		 * Clicks one tile and reports the class of the activity it starts, or "no screen" when
+		 * nothing is started within the wait. Starts recorded before the click are dropped so they
+		 * are not laid to this tile. The started screen is not built, so Home stays the host for
+		 * the next tile.
+		 */
+		private static String follow(Button tile) {
+			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+			while (app.getNextStartedActivity() != null) {
+				// drop starts recorded before the click
+			}
+			tile.performClick();
+			Intent started = awaitStart();
+			if (started == null) {
+				return "no screen";
+			}
+			return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+		}
+
+		/**
+		 * Waits for the next recorded activity start and returns its intent, or null when none is
+		 * recorded within the limit.
+		 */
+		private static Intent awaitStart() {
 			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 			Intent[] started = new Intent[1];
 			// await keeps draining the main looper until an activity start is recorded, and the
 			// array lets the lambda hand the intent out. After the 20 s limit started[0] stays
-			// null, which the check below reports.
+			// null, which the callers report.
 			StubServerSupport.await(() -> (started[0] = app.getNextStartedActivity()) != null);
-			if (started[0] == null || !started[0].getComponent().getClassName().equals(screen.getName())) {
-				throw new AssertionError("expected " + screen.getSimpleName() + ", got " + started[0]);
+			return started[0];
+		}
+
+		private static <T extends Activity> T next(Class<T> screen) {
+			Intent started = awaitStart();
+			if (started == null || !started.getComponent().getClassName().equals(screen.getName())) {
+				throw new AssertionError("expected " + screen.getSimpleName() + ", got " + started);
 			}
 			// The activity is built from the recorded intent so it receives the extras the
 			// previous screen set.
-			return Robolectric.buildActivity(screen, started[0]).setup().get();
+			return Robolectric.buildActivity(screen, started).setup().get();
 		}
 	}
 }
